An Accu only knows its capacity in mAh, its cell count and its C rating. Anyone who wants the pack voltage, its energy in watt-hours or the highest current it can safely deliver has to work these out by hand. The app's screens each have to repeat that arithmetic, with the LiPo per-cell voltages typed in again every time. I would like an accu to give these figures itself, plus one readable summary line for display. A pack with missing or zero values should give 0, not a nonsense negative figure. Nothing about how accus are stored should change.

An Accu is a plain holder for a LiPo pack. It has capacity in mAh (`cap`), number of cells in series (`cell`), C rating (`load`), manufacturer name, cycle count, id and the `empty` flag. The class turns this data into strings and back, copies it into intents and out of a cursor, and builds a one-line name in `getName`. That name reads like "[4] X 2200mAh - 3S - 25C". Nothing in the class turns these raw numbers into the electrical figures a pilot actually thinks in.

Those figures follow directly from the fields and from fixed LiPo properties. A cell is nominally 3.7 V, 4.2 V when fully charged, and around 3.85 V for storage. So the pack voltage is the cell count times the per-cell voltage, and the energy is that nominal voltage times the capacity. The rated continuous current is the capacity times the C rating. The knowledge is specific to this class and to nothing else in the program, so it belongs on Accu rather than spread over the views. Today the rest of the app reads the fields directly, for example the capacity when charge views scale their axis. Any screen that wants volts or watt-hours would have to hard-code 3700 or 4200 and redo the multiplication.

I start with three public constants beside the fields, in millivolts: `CELL_NOMINAL_MV` at 3700, `CELL_FULL_MV` at 4200 and `CELL_STORAGE_MV` at 3850. Integer millivolts keep the constants exact, and they sit beside `cap`, which is also stored as an integer in milli-units. Making them public lets a view that draws a voltage axis use the same numbers instead of its own copies.

The derived values are methods, not fields. Adding fields would tempt someone to put them into `Format`, `SetList` or the intent extras. That would change the stored string and break older lists. Keeping them as methods computed on demand means `Decode`, `Format`, `Store`, `Restore` and `GetCursor` stay as they are. The comma-separated form keeps its seven fields in the same order.

The voltages are `getVoltage`, `getFullVoltage` and `getStorageVoltage`. All three go through one private helper, `PackVolts`, which takes a per-cell millivolt value. It returns 0 when `cell` is zero or negative, and otherwise `(float)cell * cellmv / 1000f`. The helper keeps the guard and the unit conversion in one spot. `getEnergy` returns watt-hours as capacity times cell count times nominal cell millivolts, divided by one million. `getMaxCurrent` returns amps as capacity times C rating, divided by a thousand.

Overflow needs care here. `cap * cell * CELL_NOMINAL_MV` in int arithmetic passes Integer.MAX_VALUE quickly. A 100000 mAh entry with 12 cells gives 4.44 billion, so a typo in the capacity field would silently produce a wrong energy. Casting `cap` to float before multiplying avoids that. The current calculation gets the same cast for consistency, though its product is far smaller.

Unset or invalid data is the other edge. A fresh Accu has every numeric field at 0. Parts of the program also treat a zero or negative `load` as not yet filled in, as the definition screen's `load <= 0` check suggests. Without a guard, a negative field would flow straight into the arithmetic and give a negative voltage or current on screen. So each method returns 0 if any input it uses is zero or negative: `getEnergy` checks `cap` and `cell`, and `getMaxCurrent` checks `cap` and `load`. I use 0 rather than NaN or an exception because the display code can show it directly, and it matches how the class already falls back to zeros elsewhere.

Take the pack "2200,3,25,X,10,4,0". Today the only derived text is `getName`, "[4] X 2200mAh - 3S - 25C". With the new methods, `getVoltage` gives 3 × 3700 / 1000 = 11.1 and `getFullVoltage` gives 12.6. `getStorageVoltage` gives 11.55, `getEnergy` gives 2200 × 3 × 3700 / 1e6 = 24.42 and `getMaxCurrent` gives 2200 × 25 / 1000 = 55.0. For a default `new Accu()` every one of them returns 0.

For display I add `getDetails`, a summary built with `String.format` in the same style `SetList` already uses. For the pack above it reads "11.1V (12.6V full, 11.6V storage) - 24.4Wh - 55.0A max". The storage value 11.55 rounds up to 11.6 at one decimal. Like the existing `String.format` call, it uses the default locale, so a device set to German shows decimal commas. That is what a user expects on screen, and this string is never parsed back.

I leave `getName` alone on purpose. It becomes the header of the accu context menu, and widening it would change what the user sees there today. A separate `getDetails` lets each screen choose whether it wants the extra line. I also do not fold the derived values into `Format`, so the stored string is still exactly what `Decode` reads.

A test should pin down the arithmetic for the 2200/3/25 pack using float tolerances: 11.1, 12.6, 11.55, 24.42 and 55.0. It should check that a default Accu, and one with a negative `cell` or `load`, gives 0 from every method. A large capacity such as 100000 with 12 cells should give a positive energy of 4440 Wh, which proves the overflow is avoided. The existing round-trip assertion, where decoding a six-field string and formatting it again appends ",0", must still hold unchanged. `getDetails` should be checked under a fixed locale, or only for its pieces, since its separators depend on the default locale.

@@ -15,6 +15,11 @@
 	public int cyc   = 0;
 	public int id    = 0;
 	public int empty = 0;
+	
+	// Per-cell voltages of a LiPo pack in millivolts: nominal, fully charged and storage.
+	public static final int CELL_NOMINAL_MV = 3700;
+	public static final int CELL_FULL_MV    = 4200;
+	public static final int CELL_STORAGE_MV = 3850;
 	
 	//------------------------------------------------------------------------
 	public Accu () {
@@ -106,9 +111,51 @@
 		return manu.replace("%", "%25").replace(",", "%2C");
 	}
 	//------------------------------------------------------------------------
+	/** Nominal pack voltage in volts, 0 if the cell count is not set. */
+	public float getVoltage () {
+		return PackVolts(CELL_NOMINAL_MV);
+	}
+	//------------------------------------------------------------------------
+	/** Pack voltage when fully charged in volts, 0 if the cell count is not set. */
+	public float getFullVoltage () {
+		return PackVolts(CELL_FULL_MV);
+	}
+	//------------------------------------------------------------------------
+	/** Pack storage voltage in volts, 0 if the cell count is not set. */
+	public float getStorageVoltage () {
+		return PackVolts(CELL_STORAGE_MV);
+	}
+	//------------------------------------------------------------------------
+	/** Nominal energy in Wh, 0 if capacity or cell count is not set. */
+	public float getEnergy () {
+		if (cap <= 0 || cell <= 0)
+			return 0;
+		// float first, so a large capacity cannot overflow the int product
+		return (float)cap * cell * CELL_NOMINAL_MV / 1000000f;
+	}
+	//------------------------------------------------------------------------
+	/** Rated continuous current in A (capacity times C rating), 0 if either is not set. */
+	public float getMaxCurrent () {
+		if (cap <= 0 || load <= 0)
+			return 0;
+		return (float)cap * load / 1000f;
+	}
+	//------------------------------------------------------------------------
+	private float PackVolts (int cellmv) {
+		if (cell <= 0)
+			return 0;
+		return (float)cell * cellmv / 1000f;
+	}
+	//------------------------------------------------------------------------
 	public String getName () {
 		String name = "[" + id + "] " + manu + " " + cap + "mAh - " + cell + "S - " + load + "C";
 		return name;
 	}
 	//------------------------------------------------------------------------
+	/** Derived figures for display, for example "11.1V (12.6V full, 11.6V storage) - 24.4Wh - 55.0A max". */
+	public String getDetails () {
+		return String.format("%.1fV (%.1fV full, %.1fV storage) - %.1fWh - %.1fA max",
+			getVoltage(), getFullVoltage(), getStorageVoltage(), getEnergy(), getMaxCurrent());
+	}
+	//------------------------------------------------------------------------
 }
